When a product video ad tab strip highlights or plays the wrong tab, the log gives nothing to work from. A tap can report a position the row no longer holds, a tap with no listener set vanishes silently, and an attach can hand the listener a position of -1, all without a trace. Please make these cases show up as warnings, with enough detail to tell which strip and which position were involved. Ordinary taps and attaches should be traceable on request but quiet by default. What listeners receive must not change.

The adapter sits between the tab rows and whoever listens for selections and attaches, and it passes positions along without comment. The click listener hands over the position it captured when the row was bound, and the attach callback hands over whatever getAdapterPosition returns at that moment. Both values can be wrong from the listener's point of view, and nothing records when that happens. The comment above the click listener already admits that a row which moves without rebinding reports its old position, so this is a known weak spot with no diagnostics around it.

The third silent case is a tap when mInterface is null. The check in onClick skips the call and the tap disappears. From the outside that looks the same as a listener that was called and chose to do nothing, and those two lead to very different places when someone is looking for the fault.

Take a row bound at position 3 in a strip of five tabs, after which one item is inserted above it with a plain insert notification. Once layout settles the row sits at 4 but keeps the listener from its old bind. A tap today calls selectPosition with 3 and leaves no trace. With the new check it still calls selectPosition with 3, but a warning first says bound=3, current=4, count=6, along with the header flag and whether a listener is set. For the attach side, if getAdapterPosition gives -1, onAttach receives -1 today in silence; afterwards it receives the same -1, preceded by a warning that the position is unresolved.

The tempting alternative is to read the current position inside onClick and pass that on instead. I am leaving that alone because it changes what selectPosition delivers, and it brings its own question of what to do when the current position is -1. Whether the listeners cope with that would have to be checked first. Warnings that show how often the two positions disagree are a sound basis for deciding on it later, and they carry no risk for existing callers.

Two screens' worth of code use this adapter, one constructing it with header true and the other with false. That makes the header flag a cheap way to tell the strips apart in a shared log, so every message carries it. The count comes straight from the list rather than from getItemCount, because that method also rewrites totalCount, and a logging helper has no business touching state that the rows are bound with.

Volume matters here, since attach fires each time a row enters the window and scrolling would flood the log. I keep warnings for the suspicious cases only, and put ordinary taps and attaches at debug level behind Log.isLoggable, which is off by default and can be turned on per tag with a system property. The string building for those lines sits inside the guard, so normal scrolling costs one extra level check. The tag is 19 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable by throwing.

A few edges need care. A tap can land while adapter updates are pending, when the current position is -1; that is not the same as a row that has moved, so it gets its own message instead of a confusing comparison. An attach with no listener is not a warning, since it may be normal during setup, but the debug line shows listener=false. In onViewAttachedToWindow I read the position once and use the same value for both the log and the callback, so the two can never disagree.

A test should pin down that the callbacks are untouched: a moved row still delivers its bound position to selectPosition, an unresolved attach still delivers -1, and a tap without a listener does not throw. On the logging side it should check one warning for each of the moved, unresolved and dropped taps and for the unresolved attach, and no output at the default level when the bound and current positions agree.

@@ -6,6 +6,7 @@
  */
 package com.velbenor.cjmall.module.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
  */
 
 public class ProductAdvertisingCopyTabAdapter extends RecyclerView.Adapter<ProductAdvertisingCopyTabAdapter.ViewHolder> {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions
+    private static final String TAG = "ProductAdTabAdapter";
 
     private ArrayList<ScrollTabData> data;
 
@@ -76,6 +80,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(holder, position);
 
                     if(mInterface != null){
                         mInterface.selectPosition( (ProductAdvertisingModuleTabRowView)holder.itemView, position);
@@ -95,9 +100,45 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
+        int position = holder.getAdapterPosition();
+        logAttach(position);
+
         if(mInterface != null) {
-            mInterface.onAttach(holder.mRowView, holder.getAdapterPosition());
+            mInterface.onAttach(holder.mRowView, position);
         }
+    }
+
+    /**
+     * Warns when a tap is dropped or when the bound position is not the row's current one.
+     */
+    private void logTap(ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+
+        if(mInterface == null) {
+            Log.w(TAG, "tap dropped, no listener: bound=" + boundPosition + describeState());
+        } else if(currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap while position is unresolved: bound=" + boundPosition + describeState());
+        } else if(currentPosition != boundPosition) {
+            Log.w(TAG, "tap reports an old position: bound=" + boundPosition
+                    + ", current=" + currentPosition + describeState());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: position=" + boundPosition + describeState());
+        }
+    }
+
+    private void logAttach(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "attach while position is unresolved" + describeState());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach: position=" + position + describeState());
+        }
+    }
+
+    // Reads data directly, because getItemCount also rewrites totalCount.
+    private String describeState() {
+        return ", header=" + header
+                + ", count=" + (data == null ? 0 : data.size())
+                + ", listener=" + (mInterface != null);
     }
 
     @NonNull
